The pre-trading opportunity page forgets what the user chose whenever the system rebuilds it. A rotation runs the launch arguments again and puts the tab, classification, filter, stock type and date back to their opening values.

Launch arguments should only decide how the page first opens. After a configuration change, the user's choices should stay as they are. If the process was reclaimed, the page should return with the tab, date, filter and stock type last in use; the classification may return to the one the page opened with. First launches must behave as they do today.

Today `onCreate` reads every launch value from `arguments` and writes it into the view models without looking at `savedInstanceState`. It sets `liveTabSelected`, calls `setClassifyValue`, fills the `ConditionViewModel` of the tab, and sets `localDate` if the date parses. That is right for the first launch, but `onCreate` also runs when the system rebuilds the fragment, and the arguments survive a rebuild unchanged.

For this fragment, `PtoViewModel` comes from a `ViewModelProvider` built on the fragment, so it survives a configuration change. After a rotation the view model therefore still holds the user's choices, and the fragment itself then overwrites them with the launch values. `ConditionViewModel.of` takes the fragment as well, so it is probably retained in the same way, but that should be confirmed.

Take a launch with `EXTRA_DATE` set to "20240105", after which the user moves to 8 January 2024. On rotation the present code parses "20240105" again, and `localDate` goes back to 5 January. With the new code, `onCreate` finds that a selection was already applied and returns before writing anything, so `localDate` stays at 8 January.

The obvious small fix is to apply the arguments only when `savedInstanceState` is null. That covers rotation but not a reclaimed process. There `savedInstanceState` is present while the view models are brand new, so the page would come up with view model defaults and ignore even the launch arguments. That would be worse than today, because now the arguments are at least applied again.

So I need to tell retained view models from fresh ones. I do it with a small `LaunchSelectionHolder`, a `ViewModel` scoped to this fragment that remembers the selection last written by `onCreate`. If `applied` is not null, the holder survived, and so did the fragment's `PtoViewModel`. If it is null, this is either a first launch or a rebuild after process death, and the view models have to be filled. I prefer this to testing `liveTabSelected.value` for null, since that live data may well have an initial value.

For the process death case I save a selection in `onSaveInstanceState`. It goes into a nested bundle under `STATE_SELECTION`, so its keys cannot clash with anything the base class saves. Inside that bundle I reuse the `EXTRA_` keys and the same value formats as the launch arguments: tab id, classify tag, filter tag, stock type string and yyyyMMdd date. One reader, `readSelection`, then serves both sources, and the fallbacks for missing or unknown values apply to both.

In the example above, if the process is reclaimed after the user moves to 8 January, the nested bundle carries "20240108" under `EXTRA_DATE`. On return the holder is empty, the nested bundle is found, and `localDate` becomes 8 January. If saved state exists but has no nested bundle, `getBundle` returns null and the code falls back to `arguments`, which is what happens today.

First launches should give the same results as before. With an unknown tab id, no stock type and the date "2024-01-05", both versions choose `TAB_OPPORTUNITY` and "all", and the date fails to parse because it is not in yyyyMMdd form. The present code then skips the assignment through `onSuccess`. The new code turns the failure into a null `date`, and `applySelection` leaves `localDate` alone when it is null. The writes also keep their order: tab, classification, condition, date.

What I save has to be the current state, not the launch state. The tab comes from `liveTabSelected`, the date from `localDate`, and the filter and stock type from the `ConditionViewModel` of the selected tab. That model is keyed by the tab's string form, so the saved filter belongs to the tab that will be reopened. I do not save conditions for other tabs; after process death those would start from their defaults.

The classification is the one gap. The fragment writes it through `setClassifyValue`, but nothing here reads the current value back, and I do not want to guess at an accessor on `PtoViewModel`. The saved selection therefore keeps the classification that was applied at launch. After a rotation the user's classification survives with the view model, while after process death it goes back to the opening one, which is no worse than today. This is also why the holder keeps the whole selection instead of a boolean: the rebuilt fragment instance still needs that classification for its next save.

The saved date is whatever `localDate` holds, even if the user never picked one and it is only the view model's default. A user who returns the next day after process death would see the date they left, not a fresh default. I think that is the right reading of restoring the page, but whether that default follows the current day still has to be checked against `PtoViewModel`.

`source` needs separate treatment. It lives in a plain field that is empty in every new fragment instance, and `onStart` sends it with the exposure event. It must be read from `arguments` before the early return, otherwise a rotated page would report an empty source. The debug log stays with the parsing, so it now appears only when a selection is actually read and not on every rotation; its text is unchanged.

`LaunchSelectionHolder` has to be instantiable by the default view model factory, so it cannot be a private nested class. I make it and `LaunchSelection` internal, which keeps them out of the module's public surface. The yyyyMMdd formatter moves to the companion, because writing and parsing must agree on the pattern. The comments that tie the preselected tab to a value set in `onCreate` also need adjusting, since that value may now be one the retained view model kept.

A test should pin down three paths. A first launch with the date "20240105" sets that date, and an unparseable date leaves `localDate` as it was. Recreating the fragment with its view models retained, after changing tab, classification, filter, stock type and date, keeps all five. Recreating it with cleared view models and saved state brings back the tab, filter, stock type and date, with the launch classification, and a second save and restore gives the same result again. The rotated case should also check that `source` is still sent in `onStart`.

@@ -1,15 +1,19 @@
 /*
- * Reads launch arguments in onCreate to pick the initial tab, classification, filter, stock type
- * and date, and pushes them into PtoViewModel and a per-tab ConditionViewModel. Once the view
- * exists, it builds the tab strip and pager from one page map and keeps the view model's selected
- * tab in step with user taps. It also wires permission and opportunity-state sources into the view
- * model and into the embedded helper fragment. Tab preselection in onViewCreated reads the
- * liveTabSelected value that onCreate sets, so that order matters.
+ * Reads launch arguments on first creation to pick the initial tab, classification, filter, stock
+ * type and date, and pushes them into PtoViewModel and a per-tab ConditionViewModel. When the page
+ * is rebuilt, retained view models are left as they are and new ones are filled from saved state.
+ * Once the view exists, it builds the tab strip and pager from one page map and keeps the view
+ * model's selected tab in step with user taps. It also wires permission and opportunity-state
+ * sources into the view model and into the embedded helper fragment. Tab preselection in
+ * onViewCreated reads the liveTabSelected value that onCreate sets or finds retained, so that
+ * order matters.
  */
 package com.alrivia.business.quote.pto
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.common.fragment.BasePageFragment
@@ -51,6 +55,12 @@
         const val EXTRA_DATE = "extra:date"
         const val EXTRA_STOCK_TYPE = "extra:stockType"
         const val EXTRA_SOURCE_TYPE = "extra:source"
+
+        // Holds a nested bundle that uses the EXTRA_ keys above.
+        private const val STATE_SELECTION = "state:selection"
+
+        // Shared by reading and saving, so a saved date can always be parsed again.
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd")
     }
 
     /**
@@ -59,53 +69,97 @@
      */
     private var source = ""
 
+    /**
+     * Scoped to this fragment like PtoViewModel, so it is empty exactly when the view models are new.
+     */
+    private val selectionHolder: LaunchSelectionHolder
+        get() = ViewModelProvider(this)[LaunchSelectionHolder::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val date = arguments?.getString(EXTRA_DATE)
-        val tab = arguments?.getString(EXTRA_TAB_TYPE)
-        val filter = arguments?.getString(EXTRA_FILTER_TYPE)
-        val label = arguments?.getString(EXTRA_CLASSIFY_TYPE)
+        source = arguments?.getString(EXTRA_SOURCE_TYPE) ?: ""
+        // After a configuration change the view models still hold what the user last chose, so
+        // nothing is written over them.
+        if (selectionHolder.applied != null) return
+
+        // A saved selection exists only when the page is rebuilt; a first launch uses the arguments.
+        val selection = readSelection(savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments)
+        applySelection(selection)
+        selectionHolder.applied = selection
+    }
+
+    /**
+     * Reads launch arguments or a saved selection; both use the same keys and value formats.
+     */
+    private fun readSelection(bundle: Bundle?): LaunchSelection {
+        val date = bundle?.getString(EXTRA_DATE)
+        val tab = bundle?.getString(EXTRA_TAB_TYPE)
+        val filter = bundle?.getString(EXTRA_FILTER_TYPE)
+        val label = bundle?.getString(EXTRA_CLASSIFY_TYPE)
         // Defaults to "all" when no stock type is passed.
-        val stockType = arguments?.getString(EXTRA_STOCK_TYPE) ?: "all"
-        source = arguments?.getString(EXTRA_SOURCE_TYPE) ?: ""
+        val stockType = bundle?.getString(EXTRA_STOCK_TYPE) ?: "all"
         Opportunities.logger().d(TAG, "stockType:$stockType tab:$tab;--label:$label;--filter:$filter;--date:$date")
 
         // A missing or unknown tab id matches no entry and falls back to TAB_OPPORTUNITY.
         val tabEnum = TabEnum.values().find { it.id == tab } ?: TabEnum.TAB_OPPORTUNITY
-        viewModel.liveTabSelected.value = tabEnum
 
         // The label is matched against each tag; an absent or unmatched label gives STRONG_BUY.
         val classify = ClassifyEnum
             .values()
             .find { it.tag == label }
             ?: ClassifyEnum.STRONG_BUY
-        viewModel.setClassifyValue(classifyEnum = classify, tab = tabEnum)
-
-        // Keyed by the tab enum's string form, so each tab gets its own condition state; an
-        // unmatched filter tag becomes NONE.
-        ConditionViewModel.of(this, tabEnum.toString())
+
+        return LaunchSelection(
+            tab = tabEnum,
+            classify = classify,
+            // An unmatched filter tag becomes NONE.
+            filter = FilterEnum.values().find { it.tag == filter } ?: FilterEnum.NONE,
+            stockType = stockType,
+            // The date must be in yyyyMMdd form; a value that fails to parse becomes null.
+            date = date?.let { runCatching { LocalDate.parse(it, DATE_FORMATTER) }.getOrNull() },
+        )
+    }
+
+    private fun applySelection(selection: LaunchSelection) {
+        viewModel.liveTabSelected.value = selection.tab
+        viewModel.setClassifyValue(classifyEnum = selection.classify, tab = selection.tab)
+
+        // Keyed by the tab enum's string form, so each tab gets its own condition state.
+        ConditionViewModel.of(this, selection.tab.toString())
             .apply {
-                this.filter = FilterEnum.values().find { it.tag == filter } ?: FilterEnum.NONE
-                this.stockType = stockType
-            }
-
-        // The date must be in yyyyMMdd form; a value that fails to parse is swallowed by
-        // runCatching and viewModel.localDate is left untouched.
-        date?.let {
-            runCatching {
-                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                LocalDate.parse(it, formatter)
-            }
-                .onSuccess {
-                    viewModel.localDate = it
-                }
-        }
+                this.filter = selection.filter
+                this.stockType = selection.stockType
+            }
+
+        // Without a usable date viewModel.localDate is left untouched.
+        selection.date?.let { viewModel.localDate = it }
     }
 
     override fun onStart() {
         super.onStart()
         // Fires the exposure event each time the fragment starts, not only on first creation.
         EventTracker.getInstance().showWithLog("mob_subselectstocklist", mapOf("source" to source))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val applied = selectionHolder.applied ?: return
+        outState.putBundle(STATE_SELECTION, currentSelection(applied).toBundle())
+    }
+
+    /**
+     * Takes the current values from the view models. The classification stays the applied one,
+     * because it is only written from here and never read back.
+     */
+    private fun currentSelection(applied: LaunchSelection): LaunchSelection {
+        val tabEnum = viewModel.liveTabSelected.value ?: applied.tab
+        val condition = ConditionViewModel.of(this, tabEnum.toString())
+        return applied.copy(
+            tab = tabEnum,
+            filter = condition.filter,
+            stockType = condition.stockType,
+            date = viewModel.localDate,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +218,8 @@
             tabLayout.addTab(tab)
         }
 
-        // Selects the tab whose enum equals the value set in onCreate; if none matches, no tab is
-        // selected explicitly here.
+        // Selects the tab whose enum equals the view model's value, which onCreate has set or found
+        // retained; if none matches, no tab is selected explicitly here.
         for (i in 0 until tabLayout.tabCount) {
             tabLayout
                 .getTabAt(i)
@@ -206,4 +260,34 @@
      * Pairs a tab with the fragment class the pager instantiates for it.
      */
     data class FragmentDesc(val tabEnum: TabEnum, val className: Class<out androidx.fragment.app.Fragment>)
+
+    /**
+     * What the page opens with. A null date means that the view model keeps its own.
+     */
+    internal data class LaunchSelection(
+        val tab: TabEnum,
+        val classify: ClassifyEnum,
+        val filter: FilterEnum,
+        val stockType: String,
+        val date: LocalDate?,
+    ) {
+        /**
+         * Writes the same keys and value formats that the launch arguments use.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_TAB_TYPE, tab.id)
+            putString(EXTRA_CLASSIFY_TYPE, classify.tag)
+            putString(EXTRA_FILTER_TYPE, filter.tag)
+            putString(EXTRA_STOCK_TYPE, stockType)
+            putString(EXTRA_DATE, date?.format(DATE_FORMATTER))
+        }
+    }
+
+    /**
+     * Remembers the selection that onCreate applied for as long as the view models are retained.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class LaunchSelectionHolder : ViewModel() {
+        var applied: LaunchSelection? = null
+    }
 }
